Once the access point is registered, the heartbeat renews it but pays no attention to what the registry answers. If the registry has dropped the record, for example after a restart or an expired lease, it refuses each renewal as unknown. The DTA then stays out of the registry until someone restarts it, although it is still running and able to serve. When a renewal is refused because the record is not found, the access point should register itself again. Other refusals should behave as today, and an access point that is being stopped must not reappear in the registry.

The heartbeat thread calls restEurekaServer with a PUT and throws the returned bytes away. Only a BaseException has any visible effect there: it is caught and its trace is printed. But an HTTP refusal is not an exception. In the last branch of restEurekaServer a status that no earlier branch accepts becomes a failure text placed in rbuf, so for the heartbeat a refused renewal looks exactly like an accepted one.

That matters most for 404, the answer a registry of this kind gives when it has no record under the instance ID being renewed. No number of further PUTs creates the record, because only the POST in start carries the XML. The registry can lose the record through a restart, or by evicting it after a network gap longer than the lease. From then on the service is up and sending heartbeats, yet nobody can discover it.

Take a registry that has lost the record and answers the PUT with 404. Under the present lines restEurekaServer returns the failure text ending in [404, the heartbeat drops it, and the next renewal meets the same fate. Under the new lines renewEurekaInstance recognises that text and POSTs the stored record again. If the registry takes it with 204, registEurekaInstance finds the success text and returns, and the following PUT has a record to renew.

Now take a 503 answered to the same PUT. Today the text ending in [503 is dropped and the thread carries on. I keep that. A busy or half-started registry has not said that the record is gone, and sending it a full registration on top of each heartbeat only adds load. Re-registering on anything other than the success text would be shorter, but it would also fire on odd yet harmless statuses, so I react to 404 alone.

restEurekaServer returns bytes, not a status, so I need a way to see the 404. Changing its return type would also touch the check of the POST reply in start, for one new reader. The class already has a convention for this: start compares the reply with eurekaSuccessText. I follow it with a matching eurekaFailureText that takes the type and the status, and let restEurekaServer build its failure reply from it. The wording has to stay character for character the same, including the bracket that is never closed after the status, because a refused registration puts this text into the 10000 error. Having one method build both the reply and the value it is compared with also means the two cannot drift apart.

The POST needs the XML record, which today is a local variable of start. I keep it in a field, set before the first registration, so the heartbeat sends exactly what start sent. Rebuilding it in the thread would mean reading the machine parameters and the lease duration again, and could register something different from the instance ID being renewed. The POST and its check move together into registEurekaInstance, which start also calls, so a first registration that is refused still throws 10000 with the reply text.

The delicate part is stop. It clears cloudHeartFalg under cloudHeartLock and sends the DELETE afterwards. A PUT already on its way can arrive after that DELETE and come back as 404, and a naive re-registration would then put a stopped access point back in the registry. So once the 404 is seen, renewEurekaInstance takes cloudHeartLock, looks at the flag again, and POSTs only if it is still set, holding the lock throughout. Either stop gets the lock first and the flag is already false, or the POST finishes first and the DELETE follows and removes the new record.

The price is that stop can wait for a POST in progress. That wait is probably bounded by the connection and read timeouts of restEurekaServer, and it arises only when a shutdown coincides with a lost record. I prefer it to a stale entry that sends callers to a dead port. The PUT itself stays outside the lock, so ordinary renewals never hold stop up.

If the new registration fails, whether by a refused connection or a refusal from the registry, a BaseException leaves renewEurekaInstance and lands in the catch that already surrounds the heartbeat call. It is printed, and the next renewal most likely gets 404 again and makes another attempt. With the default of 30 seconds between PUTs that is a calm enough retry, so I add no loop or back-off of my own.

A test should run a small local HTTP server as the registry. One case answers the first PUT with 404 and expects a second POST whose body equals the first. Another answers 503 and expects no further POST. A third holds a PUT open, calls stop, then releases the PUT with 404 and expects no POST after the DELETE. A last one refuses the initial POST and checks that start still throws 10000 with the same text.

@@ -106,9 +106,15 @@
 	private boolean cloudHeartFalg = false;
 	/**
 	 * Monitor the heartbeat thread waits on between renewals; stop notifies it so the thread wakes
-	 * at once instead of after the full interval.
+	 * at once instead of after the full interval. It is also held while the heartbeat registers a
+	 * lost record again, so that stop cannot send its DELETE in between.
 	 */
 	private Object cloudHeartLock = new Object();
+	/**
+	 * XML instance record built by start, kept so that the heartbeat can register the same record
+	 * again when the registry has lost it.
+	 */
+	private String instanceRecord ;
 	/**
 	 * Seconds between heartbeat PUTs, also sent as renewalIntervalInSecs; it stays 30 unless the
 	 * renewalInterval setting gives a positive number.
@@ -397,13 +403,9 @@
 			"    </leaseInfo>" + 
 			"    <metadata></metadata>" + 
 			"</instance>";
-		// Registers at {zone}apps/{DTANAME}; restEurekaServer returns the success text for a POST
-		// only on status 204 or 200, and any other reply comes back as failure text, which is
-		// thrown here as 10000.
-		String regResult = new String(restEurekaServer(String.format("%sapps/%s", this.urlDefaultZone, this.dtaName.toUpperCase()), "POST", cloudInstanceMsg.getBytes()));
-		if(!regResult.equals(eurekaSuccessText("POST"))){
-			throw new BaseException("10000", new Object[]{regResult});
-		}
+		// A refused registration throws 10000 here, before any heartbeat is started.
+		this.instanceRecord = cloudInstanceMsg;
+		registEurekaInstance();
 		// Set before the thread starts so its first loop test sees true.
 		cloudHeartFalg = true;
 		new Thread(new Runnable(){
@@ -427,7 +429,7 @@
 					// more renewal.
 					if(cloudHeartFalg){
 						try {
-							restEurekaServer(String.format("%sapps/%s/%s", urlDefaultZone, dtaName.toUpperCase(), eurekaInstanceId), "PUT", "".getBytes());
+							renewEurekaInstance();
 						} catch (BaseException e) {
 							e.printStackTrace();
 						}
@@ -439,8 +441,39 @@
 	}
 	
 	/**
+	 * Registers at {zone}apps/{DTANAME}; restEurekaServer returns the success text for a POST only
+	 * on status 204 or 200, and any other reply comes back as failure text, which is thrown here
+	 * as 10000.
+	 */
+	private void registEurekaInstance() {
+		String regResult = new String(restEurekaServer(String.format("%sapps/%s", this.urlDefaultZone, this.dtaName.toUpperCase()), "POST", this.instanceRecord.getBytes()));
+		if(!regResult.equals(eurekaSuccessText("POST"))){
+			throw new BaseException("10000", new Object[]{regResult});
+		}
+	}
+
+	/**
+	 * Sends one heartbeat PUT. A 404 means that the registry no longer holds the record, which no
+	 * further PUT can bring back, so the record is registered again; other refusals are left to
+	 * the next heartbeat.
+	 */
+	private void renewEurekaInstance() {
+		String renewResult = new String(restEurekaServer(String.format("%sapps/%s/%s", this.urlDefaultZone, this.dtaName.toUpperCase(), this.eurekaInstanceId), "PUT", "".getBytes()));
+		if(!renewResult.equals(eurekaFailureText("PUT", HttpURLConnection.HTTP_NOT_FOUND))){
+			return;
+		}
+		synchronized(cloudHeartLock){
+			// The 404 may come from the DELETE of stop, in which case the record must stay away.
+			if(cloudHeartFalg){
+				registEurekaInstance();
+			}
+		}
+	}
+
+	/**
 	 * Ends the heartbeat before removing the registration: clearing the flag and notifying under
-	 * the lock wakes a waiting thread, which then skips its PUT and exits. The DELETE reply text
+	 * the lock wakes a waiting thread, which then skips its PUT and exits. A repeated registration
+	 * in progress holds the lock, so it ends before the DELETE is sent. The DELETE reply text
 	 * is not checked, but a timeout or refused connection still throws.
 	 */
 	public void stop() {
@@ -791,8 +824,8 @@
 				rbuf = eurekaSuccessText(type).getBytes();
 			} else {
 				// The failure text shares its prefix with the success text, so callers tell them
-				// apart only by exact comparison with eurekaSuccessText.
-				rbuf = ("对注册中心[" + urlDefaultZone + "]进行的["+ type + "]操作失败，错误码为[" + status).getBytes();
+				// apart only by exact comparison with eurekaSuccessText or eurekaFailureText.
+				rbuf = eurekaFailureText(type, status).getBytes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -825,10 +858,19 @@
 	}
 
 	/**
-	 * The reply text of a successful registry request; start() compares the POST reply with it.
+	 * The reply text of a registry request refused with the given status; the heartbeat compares
+	 * the PUT reply with the text for 404.
+	 */
+	private String eurekaFailureText(String type, int status) {
+		return "对注册中心[" + urlDefaultZone + "]进行的["+ type + "]操作失败，错误码为[" + status;
+	}
+
+	/**
+	 * The reply text of a successful registry request; registEurekaInstance compares the POST
+	 * reply with it.
 	 */
 	private String eurekaSuccessText(String type) {
-		// Built from urlDefaultZone at call time, so start's comparison matches only because both
+		// Built from urlDefaultZone at call time, so the comparison matches only because both
 		// texts are made after the trailing slash was added.
 		return "对注册中心[" + urlDefaultZone + "]进行的[" + type + "]操作成功！";
 	}
